Claiming a goods prize on the winning record screen gives no sign that anything is happening. The button stays live while the cart and order steps run, so impatient taps can start the claim again, and an unreadable server answer ends it in silence. Goods claims should show the same loading state as points claims, and the record being claimed should say so in its row. Only one claim should run at a time, with a short notice for further taps. Every failure should be reported and leave the prize claimable. A claimed points prize should read as claimed immediately.

The goods listener takes the record from the button's tag and calls getShopCarMessage, and that is all it does. Its comment says outright that no loading dialog is shown. The chain behind it has two network round trips, the cart details and then the cart insertion, before OrderActivity opens. Through all of that the row still reads 未领取 and still carries a working click handler.

That has a cost beyond looks. Take a goods record with id "57" and a user who taps twice because nothing moves. Under the present lines each tap calls getShopCarMessage("57"), and each good answer goes on to addShopCar. The prize can be put in the cart twice and the order screen started twice. With the new lines the first tap claims the slot and the second meets a claim already running, so it yields only the notice 正在领取，请稍候 and no request.

The points side is better off, but not complete. Its listener shows the dialog after queuing the request, and each callback path closes it. On success, though, it closes the dialog while the list is still reloading, so the row can still read 未领取 and accept another tap until the fresh list arrives. If that reload fails, the row stays wrong for longer.

The second gap is how the goods chain fails. Both of its callbacks catch JSONException and merely print the stack trace. Suppose the cart insertion answers with code 0 and an empty dataobj: getString("gc_id") throws, the trace goes to the log, and the user sees nothing. Under the new lines the same answer ends the claim, puts the row back to unclaimed and shows the interface-error text that the points claim already uses for this case.

The cause common to all of this is that the activity has no notion of a claim being in progress. It has a dialog, opened in one listener, and nothing else. I therefore keep the id of the running claim in a field, with one method that opens a claim and one that ends it. Opening refuses when the field is already set; otherwise it stores the id, redraws the rows and shows the dialog. Ending clears the id, redraws and closes the dialog.

Showing the dialog for goods as well would be the smaller step, but I don't want to rest on it alone. initData closes the dialog whenever a list load finishes, and a load that happens to finish during a claim would take the dialog away while the request is still out. The id survives that, because the adapter built by initData reads it when it draws. The row for "57" goes on saying 领取中 whatever happens to the dialog.

Disabling the tapped Button directly is the other tempting shortcut, and it is wrong in a ListView. The view may be recycled for another record or discarded with its adapter, so the disabled look could land on the wrong prize. Deriving the look from the record id at bind time avoids that. For the in-progress look I clear the tag and the listener, just as the claimed branch does, so a recycled button keeps no leftover action.

The in-progress look needs its own case in both switches. The value behind it must not collide with a status the server might send, so I use Integer.MIN_VALUE rather than a small number such as 2. It is only ever computed for display and never written into a record or sent anywhere. A record whose own status is not 0 keeps that status, so if a reload already reports 1 during the claim, the row reads 已领取.

For points, success puts the id into a set of records claimed on this screen before the claim is ended. When the row is redrawn, a record with status 0 and an id in that set is displayed as 1. That closes the gap between the answer and the reloaded list, and it also covers a list requested earlier that comes back late with old data. I prefer this to overwriting award_status on the record, since the list object may be replaced at any moment. Goods ids never go into the set, because a goods prize is not settled until the order screen has done its part.

Ending the claim correctly matters as much as starting it: a single forgotten branch would leave the screen refusing every further claim. Three requests with failure, non-zero code and bad JSON make nine such branches, too many to keep right by hand. I move them into one abstract callback that always ends the claim on these paths and leaves only the code 0 case to each request. The first goods step does not end the claim on success, because addShopCar takes it over; the other two end it themselves.

Some differences between the requests must survive that merging. The points claim reads description even when code is 0, so an answer without it takes the error path today, and it still does because the read stays in that request's success handler. The cart-details request has its own reaction to a network failure, pinging first and then choosing between two texts, so the reporting step can be overridden and that body stays as it is. Request parameters and the extras passed to OrderActivity are untouched.

The two runOnUiThread wrappers go away. The points callback already closes the dialog and shows toasts straight from onSuccess, so the library most likely delivers these callbacks on the main thread, where such a wrapper merely runs its body at once. The new claim-ending code relies on the same assumption, since it notifies the adapter, so keeping wrappers around only part of the work would protect nothing.

Two limits remain. Once the cart id arrives, the claim ends in the same turn as startActivity, so for the instant before OrderActivity covers the screen the row is tappable again. That is far shorter than two round trips, and holding the claim longer would need a tie to the activity's lifecycle that is easy to get wrong. Rows with a status that neither switch knows still keep whatever the recycled view showed last, which is a question of its own. MarketCampaignActivity opens this screen with a plain intent and needs no change.

A test should tap the same goods button twice before any answer and expect one cart-details request. It should then feed each claim request a transport failure, a non-zero code and a body that is not JSON, expecting a message, a row back at 未领取 and a next tap that works. For points, a code 0 answer with a description should turn the row to 已领取 even if the following list load fails. One more case should load the list in mid-claim and check that the row still reads 领取中.

@@ -5,7 +5,8 @@
  * records into an adapter that draws one of two row layouts depending on prize_type. An unclaimed
  * points prize is claimed with a single request, after which the list reloads. An unclaimed goods
  * prize goes through a chain: getShopCarMessage fetches the cart details, addShopCar adds the item
- * to the cart, and the user is sent to OrderActivity.
+ * to the cart, and the user is sent to OrderActivity. Only one claim runs at a time; beginClaim
+ * opens it, endClaim closes it, and the row of the record shows the progress in between.
  */
 package com.meltatra.integralmall.ui.activity;
 
@@ -43,6 +44,7 @@
 import com.lornetro.util.PublicFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,18 @@
 	 * Read once from the launching intent and sent back as filters with every list request.
 	 */
 	private String activity_type, activityId;
+
+	/**
+	 * Display-only status of the record being claimed. It is never sent by the server, so it is
+	 * kept far away from the real award_status values.
+	 */
+	private static final int AWARD_CLAIMING = Integer.MIN_VALUE;
+	private WinningAdapter mAdapter;   //当前列表的适配器。
+	private String mClaimingId;   //正在领取的记录id，没有时为null。
+	/**
+	 * Points records claimed on this screen; they show as claimed even before the list reloads.
+	 */
+	private final HashSet<String> mClaimedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +193,8 @@
 		if (mList == null) {
 			mList = new ArrayList<WinningInfo>();
 		}
-		WinningAdapter adp = new WinningAdapter();
-		mLv.setAdapter(adp);
+		mAdapter = new WinningAdapter();
+		mLv.setAdapter(mAdapter);
 		//按数据显示或隐藏空视图，关闭加载圈。
 		llNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 		DialogUtils.closeDialog();
@@ -252,11 +266,14 @@
 				vh_i.tvScore.setText(item_i.prize_name);     //积分数字。
 				vh_i.tvDate.setText(item_i.time);
 				//特定领取状态使用特定的颜色特定的背景。
-				int award_status2 = item_i.award_status;
+				int award_status2 = getDisplayStatus(item_i);
 				// Status 0 means unclaimed and gets orange text, the outlined background and a
 				// click handler. Status 1 means claimed and gets white on grey with no handler.
 				// Any other status leaves whatever the recycled row last showed.
 				switch (award_status2) {
+				case AWARD_CLAIMING:
+					showClaiming(vh_i.btnState);
+					break;
 				case 0:
 					vh_i.btnState.setText("未领取");
 					vh_i.btnState.setTextColor(Color.rgb(234, 126, 54));
@@ -306,8 +323,11 @@
 				bitmapUtils.configMemoryCacheEnabled(false);
 				bitmapUtils.display(vh_c.ivIcon, item_c.goods_pic);
 				//特定领取状态使用特定的颜色特定的背景。
-				int award_status = item_c.award_status;
+				int award_status = getDisplayStatus(item_c);
 				switch (award_status) {
+				case AWARD_CLAIMING:
+					showClaiming(vh_c.btnState);
+					break;
 				case 0:
 					vh_c.btnState.setText("未领取");
 					vh_c.btnState.setTextColor(Color.rgb(234, 126, 54));
@@ -351,15 +371,102 @@
 	}
 
 	/**
-	 * Starts a goods claim from the record stored in the button tag. No loading dialog is shown
-	 * for this flow.
+	 * Opens a claim for the record, or returns false with a notice while another one is running.
+	 */
+	private boolean beginClaim(WinningInfo record) {
+		if (mClaimingId != null) {
+			MyToast.showToast(getApplicationContext(), "正在领取，请稍候");
+			return false;
+		}
+		mClaimingId = record.id;
+		mAdapter.notifyDataSetChanged();
+		DialogUtils.showDialog(this, "");
+		return true;
+	}
+
+	private void endClaim() {
+		mClaimingId = null;
+		mAdapter.notifyDataSetChanged();
+		DialogUtils.closeDialog();
+	}
+
+	/**
+	 * The server status wins unless it is 0; only then can the local claim state change the row.
+	 */
+	private int getDisplayStatus(WinningInfo record) {
+		if (record.award_status != 0) {
+			return record.award_status;
+		}
+		if (mClaimedIds.contains(record.id)) {
+			return 1;
+		}
+		return mClaimingId != null && mClaimingId.equals(record.id) ? AWARD_CLAIMING : 0;
+	}
+
+	private void showClaiming(Button btnState) {
+		btnState.setText("领取中");
+		btnState.setTextColor(Color.rgb(255, 255, 255));
+		btnState.setBackgroundColor(Color.rgb(234, 126, 54));
+		btnState.setTag(null);
+		btnState.setOnClickListener(null);
+	}
+
+	/**
+	 * Common callback of the claim requests. Every failure ends the claim and tells the user.
+	 */
+	private abstract class ClaimCallBack extends RequestCallBack<String> {
+
+		/**
+		 * Runs on code 0 with the claim still open; the last request of a claim calls endClaim.
+		 */
+		protected abstract void onAccepted(JSONObject root) throws JSONException;
+
+		protected void showNetworkError() {
+			if (HttpConnect.isNetworkAvailable(getApplicationContext())) {
+				HttpConnect.pingAndToast(getApplicationContext());
+			} else {
+				MyToast.showToast(getApplicationContext(), getResources().getText(R.string.network_is_anavailable));
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			Log.i("onFailure", msg + "," + error);
+			endClaim();
+			showNetworkError();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			try {
+				JSONObject root = new JSONObject(responseInfo.result);
+				if (root.getInt("code") == 0) {
+					onAccepted(root);
+				} else {
+					String description = root.getString("description");
+					endClaim();
+					MyToast.showToast(getApplicationContext(), description);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				endClaim();
+				MyToast.showToast(getApplicationContext(), getResources().getText(R.string.interface_error_message));
+			}
+		}
+	}
+
+	/**
+	 * Starts a goods claim from the record stored in the button tag. The claim stays open until
+	 * addShopCar has its answer or a step fails.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			//联网获得商品信息。
 			WinningInfo obj = (WinningInfo) v.getTag();
-			getShopCarMessage(obj.id);
+			if (beginClaim(obj)) {
+				getShopCarMessage(obj.id);
+			}
 		}
 	};
 	
@@ -372,14 +479,14 @@
 		public void onClick(View v) {
 			//联网领取积分。
 			WinningInfo obj = (WinningInfo) v.getTag();
-			addIntegralData(obj.id);
-			// Shown after the request is queued; every callback path in addIntegralData closes it.
-			DialogUtils.showDialog(WinningRecordActivity.this, "");
-		}
-
-		// Sends the record id as log_id. On success the server message is shown and getDataFromNet
-		// reloads the list, so the row switches to the claimed state.
-		private void addIntegralData(String logId) {
+			if (beginClaim(obj)) {
+				addIntegralData(obj.id);
+			}
+		}
+
+		// Sends the record id as log_id. On success the row switches to the claimed state at once,
+		// the server message is shown and getDataFromNet reloads the list.
+		private void addIntegralData(final String logId) {
 			//联网，加积分。
 			HttpUtils utils = HttpUtilsManager.getInstance();
 			RequestParams params = new RequestParams();
@@ -388,50 +495,18 @@
 			params.addBodyParameter("log_id", logId);
 			//联网。
 			utils.send(HttpRequest.HttpMethod.POST, "https://mall.example/m/acceptPrize.htm", params,
-					new RequestCallBack<String>() {
+					new ClaimCallBack() {
 
 						@Override
-						public void onFailure(HttpException error, String msg) {
-							Log.i("onFailure", msg + "," + error);
-							if (HttpConnect.isNetworkAvailable(getApplicationContext())) {
-							HttpConnect.pingAndToast(getApplicationContext());
-						} else {
-							MyToast.showToast(getApplicationContext(), getResources().getText(R.string.network_is_anavailable));
-						}
-							DialogUtils.closeDialog();
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String json = responseInfo.result;
-							try {
-								JSONObject root = new JSONObject(json);
-								int code = root.getInt("code");
-								// description is read before code is checked, so a response
-								// without it takes the JSONException path even when code is 0.
-								final String message = root.getString("description");
-								if (code == 0) {
-									// Both the toast and the reload are posted to the UI thread;
-									// the reload reopens no dialog, but its callbacks still close
-									// it.
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											MyToast.showToast(getApplicationContext(), message);
-											//重新获得领取积分的信息。
-											getDataFromNet();
-										}
-									});
-								} else {
-									MyToast.showToast(getApplicationContext(), message);
-								}
-								DialogUtils.closeDialog();
-							} catch (JSONException e) {
-								e.printStackTrace();
-								DialogUtils.closeDialog();
-								MyToast.showToast(getApplicationContext(), getResources().getText(R.string.interface_error_message));
-							}
+						protected void onAccepted(JSONObject root) throws JSONException {
+							// A response without description takes the JSONException path even
+							// though code is 0.
+							String message = root.getString("description");
+							mClaimedIds.add(logId);
+							endClaim();
+							MyToast.showToast(getApplicationContext(), message);
+							//重新获得领取积分的信息。
+							getDataFromNet();
 						}
 					});
 		}
@@ -450,11 +525,10 @@
 		params.addBodyParameter("log_id", logid);
 		//开始联网获得数据操作。
 		utils.send(HttpRequest.HttpMethod.POST, "https://mall.example/m/getcartmsg.htm", params,
-				new RequestCallBack<String>() {
+				new ClaimCallBack() {
 
 					@Override
-					public void onFailure(HttpException error, String msg) {
-						Log.i("onFailure", msg + "," + error);
+					protected void showNetworkError() {
 						// After the ping result arrives, a reachable host plus an available
 						// network gives the interface-error toast; anything else gives the
 						// network-unavailable toast.
@@ -471,29 +545,11 @@
 					}
 
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						//获得json，解析成功，将商品添加到购物车中。
-						String json = responseInfo.result;
-						try {
-							JSONObject root = new JSONObject(json);
-							int code = root.getInt("code");
-							if (code == 0) {
-								JSONObject dataObj = root.getJSONObject("dataobj");
-								MarketGetCarMessageInfo obj = new Gson().fromJson(dataObj.toString(), MarketGetCarMessageInfo.class);
-								String price = obj.price;
-								String goodsid = obj.goodsid;
-								String count = obj.count;
-								String skuid = obj.skuid;
-								String gsp = obj.gsp;
-								addShopCar(price, goodsid, count, skuid, gsp, logid);
-							} else {
-								String description = root.getString("description");
-								MyToast.showToast(getApplicationContext(), description);
-							}
-						} catch (JSONException e) {
-							// A parse error in this step is only logged, and no toast is shown.
-							e.printStackTrace();
-						}
+					protected void onAccepted(JSONObject root) throws JSONException {
+						//解析成功，将商品添加到购物车中。The claim stays open for addShopCar.
+						JSONObject dataObj = root.getJSONObject("dataobj");
+						MarketGetCarMessageInfo obj = new Gson().fromJson(dataObj.toString(), MarketGetCarMessageInfo.class);
+						addShopCar(obj.price, obj.goodsid, obj.count, obj.skuid, obj.gsp, logid);
 					}
 				});
 	}
@@ -516,51 +572,23 @@
 		params.addBodyParameter("uid", PublicFunction.getPrefString("userId", ""));
 		//开始联网。
 		utils.send(HttpRequest.HttpMethod.POST, "https://mall.example/wx/add_goods_cart.htm", params,
-				new RequestCallBack<String>() {
+				new ClaimCallBack() {
 
 					@Override
-					public void onFailure(HttpException error, String msg) {
-						Log.i("onFailure", msg + "," + error);
-						if (HttpConnect.isNetworkAvailable(getApplicationContext())) {
-						HttpConnect.pingAndToast(getApplicationContext());
-					} else {
-						MyToast.showToast(getApplicationContext(), getResources().getText(R.string.network_is_anavailable));
-					}
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String json = responseInfo.result;
-						try {
-							JSONObject root = new JSONObject(json);
-							int code = root.getInt("code");
-							if (code == 0) {
-								JSONObject dataObj = root.getJSONObject("dataobj");
-								final String goodIds = dataObj.getString("gc_id");
-								runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												//跳转操作.
-												Intent intent = new Intent();
-												// OrderActivity receives the cart id, the
-												// winning-record id, prize_type "1" for a goods
-												// prize and the matching cart type.
-												intent.putExtra("goods_ids", goodIds);
-												intent.putExtra("log_id", log_id);   //中奖记录的id.
-												intent.putExtra("prize_type", "1");
-												intent.putExtra("carttype", "3");
-												intent.setClass(WinningRecordActivity.this, OrderActivity.class);
-												startActivity(intent);
-											}
-										});
-							} else {
-								String description = root.getString("description");
-								MyToast.showToast(getApplicationContext(), description);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					protected void onAccepted(JSONObject root) throws JSONException {
+						JSONObject dataObj = root.getJSONObject("dataobj");
+						String goodIds = dataObj.getString("gc_id");
+						endClaim();
+						//跳转操作.
+						Intent intent = new Intent();
+						// OrderActivity receives the cart id, the winning-record id, prize_type
+						// "1" for a goods prize and the matching cart type.
+						intent.putExtra("goods_ids", goodIds);
+						intent.putExtra("log_id", log_id);   //中奖记录的id.
+						intent.putExtra("prize_type", "1");
+						intent.putExtra("carttype", "3");
+						intent.setClass(WinningRecordActivity.this, OrderActivity.class);
+						startActivity(intent);
 					}
 				});
 
